One damaged record in the error log currently makes the whole upload JSON come back as an empty string, so every healthy record is lost with it. The valid records should still be returned. An empty string should remain the answer only when no record can be used or building fails.

The loop parses each element of arrayErrors with new JSONObject inside one try that covers the entire build. The first element that is not valid JSON throws a JSONException, control leaves the loop, and the catch sets uploadContent to "". Records already placed in jsonArray are discarded and later ones are never examined. As long as the bad piece stays among the entries, every call ends the same way, so a single half-written entry can block reporting indefinitely.

Take three elements: {"error_type":"1"}, {"error_ty and {"error_type":"2"}. Today the second one throws and the result is "". With parsing guarded separately, the second is printed and passed over, and errorLogs holds two objects, types 1 and 2, each with its device fields. If the only element is {"error_ty, today's result is "", and it has to stay that way. Without a check on the array length, skipping would instead produce {"errorLogs":[]}, a payload with nothing in it that the upload service would probably send.

I put the inner try around the parse alone, not around the whole loop body. A failure there means the stored text is damaged, which is a reason to drop that one record. A JSONException while adding device fields is a different problem and still reaches the outer catch, giving "" as before. Trying to repair a broken fragment is not worthwhile, since there is no reliable way to tell what the missing part said. Printing the stack trace matches how the outer catch already treats this exception.

The comments on the parse and on the meaning of the result need to follow the new behaviour. A test should pin down a bad record in first, middle and last position with the good ones kept in order, input where every record is bad giving "", and fully valid input giving one array entry per record. What happens to skipped text after a successful upload still has to be checked; the log file is probably deleted then, which would clear the damaged piece too.

@@ -209,9 +209,14 @@
 					JSONArray jsonArray = new JSONArray();
 					JSONObject js;
 					for (int i = 0; i < arrayErrors.length; i++) {
-						// One record that is not valid JSON throws, and the whole result becomes
-						// "" instead of skipping that record.
-						js = new JSONObject(arrayErrors[i]);
+						// A record that is not valid JSON is left out, so the others can still be
+						// sent.
+						try {
+							js = new JSONObject(arrayErrors[i]);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
 						// Device fields are added at upload time, so they describe the device when
 						// sending, not when the error happened.
 						putLogField(js, "resolution", DeviceInfo.getScreenResolution(context));
@@ -221,12 +226,16 @@
 						putLogField(js, "device_id", getDeviceId(context));
 						jsonArray.put(js);
 					}
-					sendData.put("errorLogs", jsonArray);
-					uploadContent = sendData.toString();
+					if (jsonArray.length() > 0) {
+						sendData.put("errorLogs", jsonArray);
+						uploadContent = sendData.toString();
+					} else {
+						uploadContent = "";
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The result is null when there is nothing to send, "" when building failed,
-					// and the JSON text otherwise.
+					// The result is null when there is nothing to send, "" when no record was
+					// usable or building failed, and the JSON text otherwise.
 					uploadContent = "";
 				}
 			}else{
